The default address request can report one reply twice. If the screen throws while it handles a fetched address, the presenter takes that for an unreadable reply and also reports a failed fetch with an empty message, which hides the real fault. The order request has the opposite gap: an unreadable reply that raises anything but a JSON error is never reported. For both requests, each reply should give exactly one report, any unreadable reply should be a failure with an empty message, and exceptions from the callback should propagate. Without a callback, nothing is reported.

The two requests in this presenter answer the same question, whether the reply was usable, with two separately written success methods, and the two have drifted apart. Both compare the body with the literal "error", both build a JSONObject, and both call createStoreOrder from inside the same try that guards the parsing. They differ in what they catch: the order request catches JSONException, the address request catches Exception.

The address side is where the real damage is. getDefaultAddressSuccess runs inside a try whose catch takes any Exception, so the catch cannot tell a malformed body from a fault in the screen's own code. Whatever the callback throws is printed, and then getDefaultAddressFailed("") is called for a reply that was fetched and mapped without trouble. The screen hears success and failure for one request, and the empty message says nothing about the cause.

Take the body {"data":{"data":{}}}, which I expect fastjson to map to an entity with nothing filled in, and suppose the callback throws an IllegalStateException on meeting the missing fields. Under the present lines getDefaultAddressSuccess is entered, the exception is caught, and getDefaultAddressFailed("") follows. Under the new lines getDefaultAddressSuccess is entered once, the exception leaves success, and no failure is reported.

The same catch also affects failures. When the body is "error", or when fastjson yields no entity, getDefaultAddressFailed is itself called inside the try. If that call throws, the catch calls it a second time with an empty message. So the double report is not tied to the success path alone; it comes from doing any reporting inside the guarded region.

The order side is too narrow instead of too wide. If the body arrives as null, "error".equals(null) is false, so the code goes on to construct a JSONObject from it, and on Android that raises a NullPointerException, not a JSONException. Today it escapes success and commitFaild is never called. With the new lines the same null body ends in commitFaild(""), which matches what a body without orderId already gives.

The cure is to separate reading from reporting, and to do it once. I want an inner ReplyListener that implements the success half of IGetDataListener: it checks for "error", reads the value inside a try, and only after the try decides which single report to make. Each request supplies a read step that says how its value is found and a deliver step that hands it to the right callback. The two failed methods already do the right thing, null check included, so they stay where they are and the shared code simply calls failed.

A smaller remedy would be to narrow the address catch to JSONException, as the order request does. That does stop most callback faults from being swallowed, but fastjson signals its mapping errors with its own unchecked exception, and those would then escape instead of becoming getDefaultAddressFailed(""). Widening the order catch to Exception has the reverse flaw: it would bring the double report to commitSuccess. Neither catch is right while parsing and reporting share one try.

The read step returns a value, and null means there was nothing usable. That fits the address directly, since JSON.parseObject can return null and the present code already turns this into a failure with an empty message. A caught exception leaves the value null too, so both cases meet in one branch that calls failed(""). The stack trace is still printed when an exception was the reason.

An order has two values, so its read step returns a two-element String array with orderId first and totalPrice second. A small holder class would name the parts, but the array is built and taken apart a few lines away within the same listener, so I accept the positions and put a comment on them. For {"data":{"orderId":"A17","totalPrice":"25.00"}} both the present and the new lines call commitSuccess("A17", "25.00").

Null handling of createStoreOrder needs care, because moving deliver out of the try changes what a missing callback does. Today a null callback on the address path raises a NullPointerException that the catch absorbs, so nothing is reported; on the order path the same exception escapes. Checking for null just before deliver keeps the address path quiet and makes the order path agree with it. The comment on the field, which says the null check belongs to the failure paths, has to change with this.

The consequence I take most seriously is that a fault in the screen's address handling will now surface. It probably ends up on the main thread as a crash, although how the network helper treats an exception leaving success still has to be checked; if the helper caught it and called failed, the double report would return by another door. I still prefer this to a false "address failed", since commitSuccess already behaves this way for unchecked exceptions. CreateStoreOrderActivity passes itself as the callback and starts both requests, so its getDefaultAddressSuccess deserves a read for fields it assumes are present.

Nothing changes for callers at compile time. getData and postShowToast keep their signatures, the literal "error" still reaches the matching failure callback unchanged, and the JSON paths are the same: orderId and totalPrice under data, the address under data.data. The new type is private, and it can be passed to postDataProgress because it is an IGetDataListener<String> like the anonymous classes used now.

Tests should drive the listener handed to postDataProgress with a recording callback and count the calls. For each request, a good body gives one success and no failure, "error" gives one failure carrying "error", and a null body or one lacking data gives one failure with an empty message. The order case should use different values for the id and the price so that swapped positions show up. The most important case is a callback that throws from getDefaultAddressSuccess: the exception must reach the test and getDefaultAddressFailed must not have been called.

@@ -4,7 +4,8 @@
  * fetches the default shipping address. Both go through postDataProgress with the caller's dialog
  * text and FragmentManager. A body equal to the literal "error" goes to the matching failure
  * callback. Any other body is parsed with org.json before plain getters or fastjson read out the
- * fields.
+ * fields. Both requests share ReplyListener, which finishes reading a reply before it reports it,
+ * so that each reply leads to exactly one callback.
  */
 package com.cyrania.app.shop.shop_type.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Receives every result of this presenter; it is set once in the constructor and is checked
-     * for null on the failure paths.
+     * for null before every report.
      */
     private ICreateStoreOrder createStoreOrder;
 
@@ -37,32 +38,20 @@
     /**
      * Posts the order form in data to reqUrl. On success the body must look like
      * {"data":{"orderId":...,"totalPrice":...}}, and both values are read as strings and passed to
-     * commitSuccess.
+     * commitSuccess. A body that cannot be read this way ends in commitFaild("").
      */
     public void getData(Context context, String reqUrl, final String showDialog, Map data, FragmentManager fm) {
-        getData.postDataProgress(context, reqUrl, showDialog, data, new IGetDataListener<String>() {
+        getData.postDataProgress(context, reqUrl, showDialog, data, new ReplyListener<String[]>() {
+            // The array holds orderId first and totalPrice second.
             @Override
-            public void success(String result) {
-                try {
-                    // The network layer can deliver the text "error" through success, so it is
-                    // checked first and passed unchanged to commitFaild.
-                    if (!"error".equals(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        String orderId = object.getString("orderId");
-                        String totalPrice = object.getString("totalPrice");
-                        createStoreOrder.commitSuccess(orderId, totalPrice);
-                    } else {
-                        if (createStoreOrder != null)
-                            createStoreOrder.commitFaild(result);
-                    }
-                } catch (JSONException e) {
-                    // If the body lacks data, orderId or totalPrice, the exception is logged and
-                    // reported as a failure with an empty message.
-                    e.printStackTrace();
-                    if (createStoreOrder != null)
-                        createStoreOrder.commitFaild("");
-                }
+            protected String[] read(JSONObject body) throws JSONException {
+                JSONObject object = body.getJSONObject("data");
+                return new String[]{object.getString("orderId"), object.getString("totalPrice")};
+            }
+
+            @Override
+            protected void deliver(String[] order) {
+                createStoreOrder.commitSuccess(order[0], order[1]);
             }
 
             @Override
@@ -75,10 +64,11 @@
 
     /**
      * Fetches the default address, which sits two levels down under data.data and is mapped to
-     * AddressEntity by fastjson.
+     * AddressEntity by fastjson. A body that cannot be read this way, or that yields no entity,
+     * ends in getDefaultAddressFailed("").
      */
     public void postShowToast(Context mContext, String reqUrl, final String showDialog, Map data, FragmentManager fragmentManager) {
-        getData.postDataProgress(mContext, reqUrl, showDialog, data, new IGetDataListener<String>() {
+        getData.postDataProgress(mContext, reqUrl, showDialog, data, new ReplyListener<AddressEntity>() {
 
             @Override
             public void failed(String error) {
@@ -87,33 +77,52 @@
             }
 
             @Override
-            public void success(String result) {
-                try {
-                    if (!"error".equals(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject data = jsonObject.getJSONObject("data")
-                                .getJSONObject("data");
-                        AddressEntity addressEntity = JSON.parseObject(data.toString(), AddressEntity.class);
-                        // If fastjson yields no entity, the result is reported as a failure with
-                        // an empty message.
-                        if (addressEntity != null) {
-                            createStoreOrder.getDefaultAddressSuccess(addressEntity);
-                        } else {
-                            createStoreOrder.getDefaultAddressFailed("");
-                        }
-                    } else {
-                        if (createStoreOrder != null)
-                            createStoreOrder.getDefaultAddressFailed(result);
-                    }
-                } catch (Exception e) {
-                    // The catch takes any Exception, so fastjson mapping errors end in
-                    // getDefaultAddressFailed("") just as org.json errors do.
-                    e.printStackTrace();
-                    if (createStoreOrder != null)
-                        createStoreOrder.getDefaultAddressFailed("");
-                }
+            protected AddressEntity read(JSONObject body) throws JSONException {
+                JSONObject data = body.getJSONObject("data")
+                        .getJSONObject("data");
+                return JSON.parseObject(data.toString(), AddressEntity.class);
+            }
+
+            @Override
+            protected void deliver(AddressEntity addressEntity) {
+                createStoreOrder.getDefaultAddressSuccess(addressEntity);
             }
         }, mContext, fragmentManager);
     }
 
+    /**
+     * Turns each reply into exactly one report. Only read runs inside the try, so an exception
+     * thrown by the callback is never mistaken for an unreadable reply.
+     */
+    private abstract class ReplyListener<T> implements IGetDataListener<String> {
+
+        /** Takes the wanted value out of the body; null means that the body holds none. */
+        protected abstract T read(JSONObject body) throws JSONException;
+
+        /** Passes the value on; it is called only while createStoreOrder is not null. */
+        protected abstract void deliver(T value);
+
+        @Override
+        public void success(String result) {
+            // The network layer can deliver the text "error" through success, so it is checked
+            // first and passed on unchanged.
+            if ("error".equals(result)) {
+                failed(result);
+                return;
+            }
+            T value = null;
+            try {
+                value = read(new JSONObject(result));
+            } catch (Exception e) {
+                // Any Exception counts, so fastjson mapping errors are treated like org.json ones.
+                e.printStackTrace();
+            }
+            if (value == null) {
+                failed("");
+            } else if (createStoreOrder != null) {
+                deliver(value);
+            }
+        }
+    }
+
 }
